The notice publishing test only ever sends a notice to a single class, and only before any class is chosen does it check that an empty title is refused. Choosing both of the teacher's classes is untested, and so is the label when more than one class is chosen. Nothing shows that a class choice made first is kept when an empty title is refused, or that it still holds for the later send. These paths are what a teacher hits when addressing a whole year group or filling the form out of order. They need their own cases.

The notice part of this test class has two cases today. `noticesListOpenAndDeleteOwn` covers the list and the detail. `publishNoticeToChosenClasses` walks the publish screen's local checks in one fixed order: empty title, then missing class, then a send with exactly one class, id 21. The selector flow inside it has several steps. It clicks the class row, reads `getNextStartedActivityForResult().intent`, and builds `ClassSelectorActivity` from that intent. It waits for two rows, clicks checkboxes, and presses `right_btn`. It then checks result code 403 and the `class_list` extra, and hands the result back with `receiveResult`. All of this is written inline and used exactly once.

That leaves gaps specific to this screen. The only label value ever checked is "已选择1个班", so nothing shows the count follows the number of classes chosen. The only returned list is `singletonList(21)`. It comes from ticking row 0 and ticking row 1 twice, so a selector that always reported at most one id would pass. The title check is only exercised while no class is chosen. A publish screen that checked classes first, or lost the choice after a refused send, would also pass.

I want two new cases. The first chooses both classes and expects both ids and a two-class label, then a successful send. The second chooses a class first, leaves the title empty, and expects "标题不能为空". It then expects the screen to stay open with the choice intact, and the later send to succeed. Both match the documented order of checks, "an empty title is refused first, then a missing class". That order reads as a property of the screen, not of the order the user fills in the form.

Both cases need the same selector round trip, so I pull it into a helper in the helpers section. It takes the publish screen and the row positions to tap, as an int varargs. It does the same steps the existing test does inline. It clicks `class_notice`, builds the selector from the for-result intent and waits for `getChildCount() == 2`. It clicks `item_state_power_class_cb` in each given row in order, so a repeated position toggles back as in the existing test. It presses `right_btn` and asserts result code 403. It passes the result intent to `receiveResult` with that code and returns `getIntegerArrayListExtra("class_list")`. The helper asserts the result code itself. Each caller then makes its own claim about the ids.

I considered rewriting `publishNoticeToChosenClasses` to use the helper. That test also checks the first row's class name, "一年级一班", and it does so between building the selector and ticking. Folding that into the helper would either lose the check or push a name assertion into every caller. I want to drop no check, so that test stays as it is. It keeps doing its own inline round trip, and the new cases use the helper.

For the two-class case, I set the title and content before choosing. Then `chooseClasses(publish, 0, 1)` should return `Arrays.asList(21, 22)`. Row 0 is class 21, which the existing test already shows. The teacher has classes 21 and 22 and the selector shows two rows, so row 1 is probably 22. Ticking in row order means the expected list is `[21, 22]` whether the selector reports ids in click order or in row order. The label should then read "已选择2个班", the existing format with the count as 2. The send should finish the screen with "发布公告成功".

Checking the fresh list after that send is where I have to be careful. With one class, the existing test expects four rows. With two classes, the server might store one notice addressed to both, or one notice per class. Then the list could show either four or five rows, and asserting either number would rest on a guess. So I only wait until row 0 exists and its title is the new one. That proves the notice was stored and shown at the top without claiming a count. The condition checks `getChildCount() > 0` first, so `getChildAt(0)` is never read on an empty list.

For the order-of-checks case, I choose only row 1. I expect `singletonList(22)` and the label "已选择1个班". With the title empty, pressing `right_btn` should give "标题不能为空" right away. The existing test reads that toast without waiting, so the check is synchronous. Then the screen must not be finishing, which needs `assertFalse` from `org.junit.Assert` alongside the existing static imports. The label must still read "已选择1个班". After I type a title and content, the next press must finish the screen with "发布公告成功". This shows the choice made before the refusal is the one the send uses. I don't reopen the selector in this case. Whether it pre-ticks earlier choices depends on extras I haven't checked, and that would make a repeated tap ambiguous.

Here are two inputs compared. Under the present code, `chooseClasses(publish, 0, 1)` doesn't exist and no test ticks both boxes. A bug that kept only the last tick would give `[22]` and "已选择1个班", and the suite would stay green. Under the new case, the same bug fails at the `Arrays.asList(21, 22)` assertion. Similarly, suppose the publish screen only checked the title when no classes were chosen. After `chooseClasses(publish, 1)` and a press with an empty title, it would start sending. The latest toast would not be "标题不能为空", so the second case fails where today nothing does.

Edge cases in the helper: it waits for exactly two rows, as the existing test does, because teacher 11 has two classes in the seed. Passing a row twice toggles it off. Passing no rows would return whatever the selector reports for an empty choice. Neither new case does that, and I make no claim about it. The helper calls `waitUntil`, so it declares `throws Exception` like `openWrongTopics`.

Server state needs no extra care. The `@Before` and `@After` methods start and stop a fresh logged-in server around every test. Notices published in one case therefore don't show up in another, and the row-0 title check in the two-class case can't see a notice from the single-class test. The two cases use different titles anyway.

Besides the two tests and the helper, the code needs imports for `ArrayList` and `Arrays` from `java.util`, next to `Collections`. It also needs `assertFalse` next to the other static asserts. The file's opening comment lists what the class drives and lists the helpers at the end. I extend it briefly to say publishing goes through the selector for one or both classes, and that a helper at the end runs that round trip. That way the description stays true.

The new tests pin down four things: both ids come back for two ticks, the label counts two, the title check holds after classes are chosen, and the choice survives a refused send. None of them assumes how many rows the server creates for a multi-class notice. Nothing the file already asserts changes.

@@ -5,12 +5,14 @@
  * views, and then builds the following screen from the intent the previous one started (the next
  * helper), so screens chain as the app navigates them. A logged-in server is started before and
  * stopped after every test, so server-side changes made by one test, such as a deleted notice or
- * posted feedback, do not carry into the next. The helpers at the end open list screens, work the
- * photo preview and send star-bar touches.
+ * posted feedback, do not carry into the next. Notices are published to one or both of the
+ * teacher's classes through the class selector. The helpers at the end open list screens, run the
+ * class selector round trip, work the photo preview and send star-bar touches.
  */
 package com.bradalio.teacher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity;
@@ -201,6 +205,53 @@
         RecyclerView rows = list.findViewById(R.id.rv_class_notice);
         waitUntil(() -> rows.getChildCount() == 4);
         assertEquals("春游通知", text(rows.getChildAt(0), R.id.class_notice_title));
+    }
+
+    /**
+     * Chooses both of the teacher's classes: the selector returns both ids, the label counts two,
+     * and the notice is sent and heads a fresh list.
+     */
+    @Test
+    public void publishNoticeToBothClasses() throws Exception {
+        PublishNoticeActivity publish = Robolectric.buildActivity(PublishNoticeActivity.class).setup().get();
+        this.<EditText>view(publish, R.id.notice_title).setText("期中考试安排");
+        this.<EditText>view(publish, R.id.notice_content).setText("下周一开始，请按时到校");
+        // Rows 0 and 1 are classes 21 and 22; ticked in row order, both ids come back in that
+        // order.
+        assertEquals(Arrays.asList(21, 22), chooseClasses(publish, 0, 1));
+        assertEquals("已选择2个班", text(publish, R.id.class_selector));
+        publish.findViewById(R.id.right_btn).performClick();
+        waitUntil(publish::isFinishing);
+        assertEquals("发布公告成功", ShadowToast.getTextOfLatestToast());
+        // Only the top row is checked: whether two classes give one stored notice or two is the
+        // server's business, so the row count is left alone.
+        ClassNoticeActivity list = Robolectric.buildActivity(ClassNoticeActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_class_notice);
+        waitUntil(() -> rows.getChildCount() > 0
+                && text(rows.getChildAt(0), R.id.class_notice_title).equals("期中考试安排"));
+    }
+
+    /**
+     * Classes chosen first do not skip the title check: an empty title is still refused, the
+     * choice survives the refusal, and once a title is typed the notice is sent.
+     */
+    @Test
+    public void emptyTitleRefusedAfterClassesChosen() throws Exception {
+        PublishNoticeActivity publish = Robolectric.buildActivity(PublishNoticeActivity.class).setup().get();
+        // Only the second row, class 22.
+        assertEquals(Collections.singletonList(22), chooseClasses(publish, 1));
+        assertEquals("已选择1个班", text(publish, R.id.class_selector));
+        publish.findViewById(R.id.right_btn).performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open with the class still chosen.
+        assertFalse(publish.isFinishing());
+        assertEquals("已选择1个班", text(publish, R.id.class_selector));
+
+        this.<EditText>view(publish, R.id.notice_title).setText("班级大扫除");
+        this.<EditText>view(publish, R.id.notice_content).setText("周四下午第二节课");
+        publish.findViewById(R.id.right_btn).performClick();
+        waitUntil(publish::isFinishing);
+        assertEquals("发布公告成功", ShadowToast.getTextOfLatestToast());
     }
 
     // ---- feedback ----
@@ -570,6 +621,28 @@
 
     // ---- helpers ----
 
+    /**
+     * The publish screen's class row: opens the selector for a result, ticks the checkbox of each
+     * given row in order (a row given twice is ticked and unticked), confirms, and hands the result
+     * back as the framework would. Returns the class ids the selector reported.
+     */
+    private static ArrayList<Integer> chooseClasses(PublishNoticeActivity publish, int... rows) throws Exception {
+        publish.findViewById(R.id.class_notice).performClick();
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        ClassSelectorActivity selector = Robolectric.buildActivity(ClassSelectorActivity.class, pick).setup().get();
+        RecyclerView classes = selector.findViewById(R.id.rv_class_notice);
+        // Teacher 11 has two classes, so the selector lists two rows.
+        waitUntil(() -> classes.getChildCount() == 2);
+        for (int row : rows) {
+            classes.getChildAt(row).findViewById(R.id.item_state_power_class_cb).performClick();
+        }
+        selector.findViewById(R.id.right_btn).performClick();
+        assertEquals(403, shadowOf(selector).getResultCode());
+        Intent result = shadowOf(selector).getResultIntent();
+        shadowOf(publish).receiveResult(pick, 403, result);
+        return result.getIntegerArrayListExtra("class_list");
+    }
+
     /** MyStudentActivity's feedback mode: a student row opens the list, a list row opens the detail. */
     private FeedBackDetailActivity openFeedback() throws Exception {
         // The last argument is 1 here, while the tests that open this list themselves pass 0.
